A user group can only gain members today. Once a user has been put into a group it cannot be taken out, and there is no way to ask how many members a group has, which keys it holds, or to walk over its users. Code that keeps group membership in step with the database has to rebuild whole groups to drop one member.

A group should support removing single members, several members or all members, and report its member count and its members and keys in the same key order it already keeps. It should also be possible to build a group pre-filled with known members.

Today the class holds a group's office, name, description and a composite key, plus a TreeMap of users keyed by a Serializable. The only operations on that map are containsUser, getUser and putUser, which map straight onto containsKey, get and put. Nothing outside the class can see the map, so a group is effectively append-only: a member can be added or overwritten, but never dropped, counted or listed.

That is a real gap for a class whose whole job is to model group membership. If a user leaves a group in the database, the in-memory group cannot follow. The only workaround is to throw the group away and build a new one with the constructor, re-putting every remaining member. Callers also cannot answer simple questions such as whether a group is empty or which users it holds without already knowing every key to probe with containsUser.

I want to give the class a small, complete membership API on top of the existing map. It needs removal of a single member that returns the user it removed, removal of a batch of keys that reports how many were actually present, and a way to clear every member. On the reading side it needs a member count, an emptiness check, and the members and their keys in key order. I also want a second constructor that takes an initial map of members, so code that already has the users at hand can build a group in one step.

I considered exposing the map itself, or a live view of it, but that would let callers put keys that bypass putUser and change the group behind its back. Instead getUsers and getUserKeys return unmodifiable snapshots copied into ArrayLists. Because the backing map is a TreeMap, values() and keySet() iterate in key order, so the snapshots come out sorted the same way the field comment already promises. A snapshot also means a caller can loop over the members and remove some of them from the group during the loop without a ConcurrentModificationException.

I am choosing lists rather than sets for the key snapshot. A list keeps the ordering guarantee obvious in the return type's contract and matches the users list, so the two can be read side by side by index. Neither list can be modified, so callers cannot mistake it for a way to change membership.

Single removal goes straight to TreeMap.remove and returns whatever it returns: the removed user, or null if the key was not a member. For batch removal I check containsKey before removing, so the count reflects only keys that were really members, even when a user was stored under a null value. A null collection throws NullPointerException when iterated, which is what I want rather than silently doing nothing.

The comment on the map field matters here. It already says that a null key, or one that is not Comparable, throws on put, get or containsKey. The same holds for remove, so removeUser and removeUsers inherit that behaviour. A null key, or a null entry in the batch, throws NullPointerException, and a key of an incompatible type throws ClassCastException. I say this in the Javadoc of the new methods rather than swallow it. That keeps removal consistent with the lookups, which already throw in those cases. I also extend the field comment so it mentions that the new snapshots follow key order.

The new constructor delegates to the existing three-argument one, so the upper-cased composite key is built in one place only, and a null office or group name still throws the NullPointerException the constructor comment describes. It then copies the given map with putAll. A null map means no initial members, since callers reading members from a query may well have nothing yet. Entries are copied, not shared, so later changes to the caller's map do not leak into the group. Keys in that map are subject to the same Comparable rule, and putAll into the TreeMap throws in the same cases putUser would.

Existing callers are unaffected. The group list builds groups with the three-argument constructor, and with a four-argument overload added that call still resolves to the original, since it passes exactly three Strings. No method of the UserGroup interface changes signature or behaviour; containsUser, getUser, putUser, getKey, getName and getOfficeId keep their bodies as they are. The new methods are public additions on the concrete class only. Code that holds the interface type has to cast or hold a DatabaseUserGroup to use them, which I accept rather than alter an interface defined elsewhere.

An example makes the difference concrete. Suppose a group has members put under keys "B" and then "A". Today getUser("A") returns the second user and getUser("B") the first, but there is no call that says the group has two members, and nothing removes "A". With the new methods getUserCount returns 2, getUserKeys returns ["A", "B"] and getUsers returns the user for "A" followed by the user for "B". removeUser("A") returns the user for "A", after which getUserCount is 1, containsUser("A") is false and hasUsers is still true.

A second example covers the batch path. With members "A" and "B", removeUsers over the keys "A", "C" and "B" returns 2, because "C" was never a member, and hasUsers then returns false. A snapshot taken from getUsers before that call still holds both users and cannot be changed, while one taken afterwards is empty. clearUsers on a group that is already empty is simply a no-op.

Tests should pin down that getUsers and getUserKeys follow key order regardless of insertion order. They should check that both snapshots throw UnsupportedOperationException when modified and do not change when the group changes afterwards. Other cases: removeUser returns the removed user for a member and null for a non-member; removeUsers counts only keys that were present; removeUser(null) throws NullPointerException; the four-argument constructor builds the same key as the three-argument one and accepts a null map; and a group built from a map is unaffected by later changes to that map.

@@ -4,6 +4,10 @@
 import hec.data.authorization.UserGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +18,7 @@
 	/**
 	 * TreeMap orders keys by their natural ordering, so the keys must be mutually Comparable. A
 	 * null key, or one that is not Comparable, throws on put, get or containsKey. Users are kept
-	 * in key order.
+	 * in key order, and the snapshots returned by getUsers and getUserKeys follow that order.
 	 */
 	private final Map<Serializable, User> _userMap = new TreeMap<Serializable, User>();
 
@@ -35,6 +39,24 @@
 		_key = groupOfficeId.toUpperCase() + "." + groupName.toUpperCase();
 	}
 
+	/**
+	 * This constructs an instance of a User Group that starts out with the given members.
+	 * @param groupOfficeId - office the user's group-id belongs to.
+	 * @param groupName - the group id
+	 * @param groupDescription - describes the purpose of the group.
+	 * @param users - initial members, keyed as for putUser; null means no members. The entries
+	 * are copied, so later changes to this map do not affect the group.
+	 */
+	public DatabaseUserGroup(String groupOfficeId, String groupName, String groupDescription,
+		Map<? extends Serializable, ? extends User> users)
+	{
+		this(groupOfficeId, groupName, groupDescription);
+		if (users != null)
+		{
+			_userMap.putAll(users);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,6 +68,22 @@
 		return _userMap.containsKey(key);
 	}
 
+	/**
+	 * @return the number of users that are members of this group.
+	 */
+	public int getUserCount()
+	{
+		return _userMap.size();
+	}
+
+	/**
+	 * @return true if this group has at least one member.
+	 */
+	public boolean hasUsers()
+	{
+		return !_userMap.isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,6 +95,14 @@
 		return _key;
 	}
 
+	/**
+	 * @return an unmodifiable snapshot of the member keys, in key order.
+	 */
+	public List<Serializable> getUserKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<Serializable>(_userMap.keySet()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,6 +114,14 @@
 		return _userMap.get(key);
 	}
 
+	/**
+	 * @return an unmodifiable snapshot of the member users, in key order.
+	 */
+	public List<User> getUsers()
+	{
+		return Collections.unmodifiableList(new ArrayList<User>(_userMap.values()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,6 +133,45 @@
 		_userMap.put(key, user);
 	}
 
+	/**
+	 * Removes a member from this group. As with the lookups, a null key or one that is not
+	 * Comparable with the existing keys throws.
+	 * @param key - the key the user was put under.
+	 * @return the removed user, or null if the key was not a member.
+	 */
+	public User removeUser(Serializable key)
+	{
+		return _userMap.remove(key);
+	}
+
+	/**
+	 * Removes every member whose key is in the given collection. A null entry, or one that is
+	 * not Comparable with the existing keys, throws.
+	 * @param keys - the keys to remove.
+	 * @return the number of keys that were members and have been removed.
+	 */
+	public int removeUsers(Collection<? extends Serializable> keys)
+	{
+		int removed = 0;
+		for (Serializable key : keys)
+		{
+			if (_userMap.containsKey(key))
+			{
+				_userMap.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every member from this group.
+	 */
+	public void clearUsers()
+	{
+		_userMap.clear();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
